A TPL invitation request gets a single chance today. If the server cannot be reached at that moment, for example while the device moves from Wi-Fi to mobile data, the caller receives Error at once and has to start over.

Let a caller of requestTplInvitation choose how many times the request is sent again after a failure to connect, with a short, growing pause in between. A repeated request must report the device's current local IP. Any other failure stays final, so that nobody is invited twice. Callers that do not ask for this see no difference.

The invitation request is built once and sent once. Inside the try, the present code serializes postBody, wraps the bytes in a RequestBody, builds the Request and calls execute() on a new call. If execute() throws, handleResponse is never reached, and the header comment tells me what the observer gets: Error instead of Success. The cause of the exception plays no part in this.

That is harsh for one class of failure. On a phone, a name lookup or a TCP connect often fails because the network is changing, and the same request may well work a second later. A caller can only react by calling requestTplInvitation again, which produces a new LiveData and a second Loading. I want the repetition to happen inside the request, so that the documented sequence of Loading and then exactly one Success or Error still holds.

The repetition has to be an option. This is a POST that creates an invitation, so sending it again is a decision for the caller. I add connectRetries as the last parameter of requestTplInvitation, with 0 as its default. The event list view model and the third-party login presenter call this method without such an argument, so they still compile and still get a single attempt. In postRequest the parameter has no default, because its only use in these lines is the call from requestTplInvitation, which always passes a value.

The main question is which failures may be repeated. I accept ConnectException, NoRouteToHostException and UnknownHostException, because each of them means that a connection could not be opened. I leave out SocketTimeoutException on purpose. It can stem from a slow connect, but also from a slow answer, and in the second case the server may already have processed the invitation. The type does not separate the two cases, so I take the safe side and treat every timeout as final.

An HTTP error status is not a reason to repeat either. The helper wraps only the building and the sending of the request, while handleResponse stays outside it and runs once on the response that comes back. If the server answers with 500, execute() returns normally, the helper returns that response, and handleResponse deals with it exactly as it does now. A failure while parsing the body cannot trigger a second POST for the same reason.

The body needs attention, because the header comment says that it holds the local IP. If I simply sent the same Request again after the device had moved from Wi-Fi to mobile data, the server would receive the address of a network that the device has left. That is precisely the situation this option is meant for. The request is therefore built by a lambda that runs for every attempt. When attempt is greater than 0, the lambda reads NetworkInfo.localIpAddress() again and overwrites the BODY_LOCAL_IP entry before the body is serialized. The first attempt uses postBody as it was prepared before Loading, so the order of work for existing callers does not change.

I considered putting the loop directly into the liveData block, but that code is already nested deeply, and the loop would bury the request itself. I also considered changing the shared client that Injection provides. An interceptor there would probably affect every other request that uses the client, and it would have no natural way to rebuild this particular body. A small private suspend function that takes the number of retries and a request builder keeps the policy in one place and leaves the block readable.

Between attempts the helper calls delay, which suspends the coroutine instead of blocking a thread of ioDispatcher. The pause is CONNECT_RETRY_DELAY_MS, which is 1000, multiplied by the number of the coming attempt. It also gives cancellation a place to take effect while the request is waiting. The CancellationException that delay throws is not an IOException and is raised outside the inner try, so the helper never mistakes it for a connection failure.

Take a server that refuses every connection, and a caller that wants two retries. With the present lines there is no way to ask for them: execute() runs once, throws ConnectException, and the result is Error. With the new lines and connectRetries set to 2, attempt 0 fails, the helper waits 1000 ms, attempt 1 fails, it waits 2000 ms, and attempt 2 fails. At that point attempt >= connectRetries is true, so the last ConnectException is rethrown and the observer sees one Error after three sends.

Now take a device whose name lookup fails during a network change and works again after half a second. The present lines end with the UnknownHostException. With connectRetries set to 1, the first exception is swallowed, the helper waits 1000 ms, and attempt 1 carries the newly read local IP. If the server accepts it, the observer goes from Loading straight to Success. A negative value behaves like 0, because attempt 0 already satisfies the comparison, so I need no separate check for it.

One risk remains. If the client follows a redirect and the second host refuses the connection, the exception is also a ConnectException, although the first host has seen the POST. I consider that rare, and it is one more reason to keep the default at 0. The KDoc and the header comment have to mention the option, since the latter describes a single blocking call.

Tests should pin down the count and the content of the requests. With the default, a ConnectException must lead to one send and one Error. With 2 retries and a server that stays unreachable, there must be three sends, one Loading and one Error. With a failure followed by success, the second body must hold the address returned by the later read of the local IP. Finally, a SocketTimeoutException and a response with status 500 must each lead to one send, even when retries are allowed.

@@ -2,7 +2,8 @@
  * Posts a TPL invitation request and exposes the outcome as LiveData of NetworkResult. The public
  * method passes a JSON parser to a generic helper. The helper builds the headers and a body that
  * holds the local IP, and emits Loading. It then runs the blocking HTTP call on the IO dispatcher
- * and emits either Success with the parsed value or Error.
+ * and emits either Success with the parsed value or Error. On request, the call is repeated a
+ * limited number of times while no connection to the server can be opened.
  */
 package o
 
@@ -10,12 +11,17 @@
 import com.prirero.android.activation.data.TplInvitationResponse
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.utils.ObjectMapperFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.URI
+import java.net.UnknownHostException
 
 class TplInvitationRepository : AccountRequestHandler() {
 
@@ -27,6 +33,7 @@
             url: String,
             branding: String,
             params: Map<String, String>,
+            connectRetries: Int,
             parseResponseCoroutine: (ResponseBody) -> T
     ) =
             liveData<NetworkResult<T>> {
@@ -60,15 +67,20 @@
                     var response: Response? = null
                     try {
                         val mapper = ObjectMapperFactory.getMapper()
-                        val postBodyBytes = mapper.writeValueAsBytes(postBody)
-                        val body = RequestBody.create(requestInfo.mediaType, postBodyBytes)
-                        val request: Request = Request.Builder()
-                                .url(UrlBuilder.appendQuery(requestInfo.url, params))
-                                .post(body)
-                                .headers(requestInfo.headers)
-                                .build()
-
-                        response = Injection.okHttpClient.newCall(request).execute()
+                        response = executeWithConnectRetries(connectRetries) { attempt ->
+                            // The device may have changed networks during the pause, so a repeated
+                            // request reports the current local IP.
+                            if (attempt > 0) {
+                                postBody[BODY_LOCAL_IP] = NetworkInfo.localIpAddress()
+                            }
+                            val postBodyBytes = mapper.writeValueAsBytes(postBody)
+                            val body = RequestBody.create(requestInfo.mediaType, postBodyBytes)
+                            Request.Builder()
+                                    .url(UrlBuilder.appendQuery(requestInfo.url, params))
+                                    .post(body)
+                                    .headers(requestInfo.headers)
+                                    .build()
+                        }
 
                         val result = handleResponse(response, parseResponseCoroutine)
 
@@ -83,10 +95,36 @@
             }
 
     /**
-     * Callers observe Loading first, then exactly one Success or Error.
+     * Callers observe Loading first, then exactly one Success or Error. connectRetries is the
+     * number of times the request is sent again after a failure to connect; by default it is not.
      */
-    fun requestTplInvitation(url: String, branding: String, params: Map<String, String>) =
-            postRequest(url, branding, params, ::parseTplInvitationResponse)
+    fun requestTplInvitation(
+            url: String,
+            branding: String,
+            params: Map<String, String>,
+            connectRetries: Int = 0
+    ) =
+            postRequest(url, branding, params, connectRetries, ::parseTplInvitationResponse)
+
+    /**
+     * buildRequest is called for every attempt with its number, which starts at 0. The pause grows
+     * with each attempt, and the last failure is thrown to the caller.
+     */
+    private suspend fun executeWithConnectRetries(
+            connectRetries: Int,
+            buildRequest: (Int) -> Request
+    ): Response {
+        var attempt = 0
+        while (true) {
+            try {
+                return Injection.okHttpClient.newCall(buildRequest(attempt)).execute()
+            } catch (error: IOException) {
+                if (attempt >= connectRetries || !isConnectFailure(error)) throw error
+            }
+            attempt++
+            delay(CONNECT_RETRY_DELAY_MS * attempt)
+        }
+    }
 
     private fun parseTplInvitationResponse(tempResponseBody: ResponseBody): TplInvitationResponse =
             ObjectMapperFactory.getMapper().readValue(tempResponseBody.byteStream(),
@@ -94,6 +132,14 @@
 
     companion object {
         private const val BODY_LOCAL_IP = "localip"
+        private const val CONNECT_RETRY_DELAY_MS = 1000L
+
+        // Timeouts are left out: the server may already have handled the request by then, and
+        // sending it again could invite twice.
+        private fun isConnectFailure(error: IOException): Boolean =
+                error is ConnectException ||
+                        error is NoRouteToHostException ||
+                        error is UnknownHostException
 
         // Relative URLs are resolved against the base URL.
         private fun normalizeUrl(url: String): String {
